The jodi field on the jodi digit panel only has its length checked, and untrimmed. Any two characters pass, such as "4a", "4 " or "-4", and can be placed as a bid. Meanwhile a correct jodi typed with a stray leading or trailing space, such as " 45", is rejected. A jodi should be exactly two digits, "00" through "99". Surrounding spaces should be ignored, and the cleaned value should be what gets placed. The existing "Fill Panna Properly" message stays, and nothing else about the amount checks changes.

In the non-zero mode, the handler reads `digitInput` into `panna` without trimming it. The only test on it is `panna.length() != 2`. The comment above that test says so openly: a space counts toward the two characters. This lets through any pair of characters. If the amount is valid, `g.addBid(panna, pointsStr, points)` then receives whatever the field held. The text itself is not examined anywhere. The field is probably set up with a numeric input type, but a paste or a hardware keyboard can still put other characters into it. So the handler should not trust the field to hold only digits.

The opposite problem comes from the same missing trim. " 45" has length 3, so the user sees "Fill Panna Properly" for a jodi that is actually correct. Both faults come from comparing raw text by length alone. Together they mean the check is too loose and too strict at once.

I want the jodi check to mean what a jodi is: two ASCII digits. I will trim the field first, then check that the result is exactly two characters and that each lies between '0' and '9'. The trimmed string becomes `panna`, so `addBid` receives "45" and not " 45". I am putting the test in a small private static helper at the bottom of the class so the condition in `onClick` reads as a single question. It has no callers outside this class and needs no new imports.

I considered `Character.isDigit`, but it also accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. Those would pass as a jodi that matches nothing on the board. An explicit range compare avoids that and costs only two comparisons. A regular expression would also work, but it is heavier than the check needs and does not match the plain style of the file. I am deliberately leaving the amount field untouched. Trimming it would change which amounts reach `Integer.parseInt` and the wallet and limit checks, and this task is only about the jodi. The rejection message stays "Fill Panna Properly", and the order of the checks after it does not change.

Here are some inputs under the present lines. "4a" passes the length test and goes on to the amount checks. With a valid amount it is added as a bid and both fields are cleared. " 45" fails the length test and shows "Fill Panna Properly". "45" passes. Under the new lines, "4a" becomes "4a" after trim and fails on 'a', so it shows "Fill Panna Properly" and stays on screen for correction. " 45" trims to "45" and passes, and the bid is added with "45". "45" behaves exactly as before.

Several edge cases need care. "4 " trims to "4", length 1, so it is rejected. Today it is accepted. " 4" is accepted today and rejected after. "-4" and "+4" are two characters but fail the digit range, so they are rejected. An empty field or a field of only spaces trims to "", which fails the length check. "00" is accepted, because 0 is a valid first and second digit of a jodi. A three-digit entry like "123" is still rejected, and so is " 123 " once trimmed.

The comments have to follow the change. The header comment describes the order of checks as starting with "exactly two characters". That now needs to say two digits after trimming. The class Javadoc's description of mode 1 should name the jodi check. The inline comment about spaces counting toward the length becomes false and is replaced by one that describes the trim and the digit rule.

A test should pin down several things. "4a", "4 " and "-4" each produce the "Fill Panna Properly" toast, leave both fields untouched and do not call `addBid`. " 45 " reaches `addBid` as "45". "00" and "99" are accepted. A test of the helper on its own should check lengths 0, 1, 2 and 3 and the boundary characters '/', '0', '9' and ':' on either side of the digit range.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the jodi digit panel. Mode 0 hides the popup. Any other mode checks
- * the input in this order: exactly two characters, a non-empty amount other than "0", an amount
+ * the input in this order: exactly two digits 0-9 once surrounding spaces are trimmed, a
+ * non-empty amount other than "0", an amount
  * within the stored wallet balance, and an amount between the stored "MB" and "MAB" limits. Only
  * then does it add the bid and clear both fields.
  */
@@ -18,7 +19,7 @@
  * Click handler for the JodiDigit input panel.
  * <ul>
  *   <li>mode 0 – Hide the popup layout</li>
- *   <li>mode 1 – Validate digit + points, then add a bid entry</li>
+ *   <li>mode 1 – Validate two-digit jodi + points, then add a bid entry</li>
  * </ul>
  */
 public final class JodiDigitClickListener implements View.OnClickListener {
@@ -40,11 +41,13 @@
             default:
                 jodidigit g = target;
 
-                String panna = g.digitInput.getText().toString();
+                // Surrounding spaces are dropped before the check, so " 45 " is taken as "45" and
+                // the trimmed value is what reaches addBid. Inside the value only the ASCII digits
+                // 0-9 are allowed, so "4 ", "4a" and "-4" are all rejected.
+                String panna = g.digitInput.getText().toString().trim();
                 String pointsStr = g.amountInput.getText().toString();
 
-                // The input is not trimmed, so a space counts toward the required two characters.
-                if (panna.length() != 2) {
+                if (!isJodi(panna)) {
                     Toast.makeText(g, "Fill Panna Properly", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(pointsStr) && !pointsStr.equals("0")) {
                     try {
@@ -82,4 +85,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text is exactly two ASCII digits, "00" through "99".
+     * Character.isDigit is avoided on purpose because it also accepts digits from
+     * other scripts, which would not match a jodi on the board.
+     */
+    private static boolean isJodi(String text) {
+        if (text.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
